When an info module article, album or video cannot be loaded, the exception often says nothing useful. An HTTP failure or an empty answer gives an `ApiErrorException` with a null message, and an answer with the success code but no data carries whatever text came with that success.

The exception should say which item failed and why: HTTP status, empty answer, refusal without a message (including its return code), or success without data. A refusal that comes with a message from the server must keep exactly that message. The exception type must stay `ApiErrorException`.

All three fetch functions pass their Retrofit response to `requireData`, so that function decides what a failed load looks like. It returns the data if the response is successful, the return code is `API0001` and `data` is not null. Every other outcome falls through to a single `throw ApiErrorException(body?.message)`. That one line covers four quite different situations, and it only suits one of them, namely a refusal in which the server explains itself.

The worst case is an HTTP failure. Retrofit returns null from `body()` when the response is not successful, so `body?.message` is null as well. The status code, which is the one useful fact at that point, is available on `response` but is never read. A successful response with no body ends the same way. The fourth situation is the success code with null `data`: the exception then takes the message that accompanied a success, which can contradict the fact that the load failed.

I split the single condition into separate checks, in the order in which the information becomes available: HTTP status, presence of a body, return code, and finally data. Each check throws with its own reason. Merely adding a fallback text after `body?.message` would be shorter, but it would still mix the causes together, and it would leave the misleading text in the success-without-data case. The set of responses that yield data does not change, because the same four conditions must still hold.

A message such as "HTTP status 503" is of limited use without knowing what was requested. `requireData` only receives the response, so each fetch function now passes a short label built from its kind and `pageId`, for example `article 42`. I prefer the label to reading the request URL from the response, because the URL would put server details into a text that probably reaches the screen. The small helper `loadError` keeps the wording the same for all generated messages.

Take `fetchArticles(42)` with an HTTP 503 answer. Under the present lines `body` is null and the exception's message is null. Under the new lines the message is "Could not load article 42: the server answered with HTTP status 503". Now take `fetchAlbums(7)` with return code `API0001`, message "Success" and null `data`. Today the exception says "Success"; afterwards it says "Could not load album 7: the server reported success but sent no detail data". I drop the server's text there on purpose, since it belongs to an answer that claims to have worked.

For a refusal the server's own message stays the best explanation, so it is passed on verbatim and without the label. Only a null or blank message is replaced, by a text that includes the return code. If the return code itself is null, the text says "missing" instead of printing the word null. A code that `EnumHelper.findByName` does not match to `API0001` still counts as a refusal, just as it does now.

Callers keep compiling: the repository is still constructed without arguments, as `InfoModuleDetailFragmentV2` does for its `InfoModuleDetailPresenter`, and the fetch functions keep their signatures. `requireData` is private, so its extra parameter concerns nobody else. The visible difference is that the message is no longer null in the HTTP and empty-body cases. If the presenter substitutes its own text for a null message, that substitution would no longer happen, so this still has to be checked.

I leave connection failures alone. `requireData` only runs once the call inside `withContext` has returned a response, so an exception thrown by the call itself passes through as it does today. Wrapping it in `ApiErrorException` would change the type that callers receive, which goes beyond clearer messages. I also do not read the error body of an HTTP failure, because nothing here establishes that its format matches `InfoModuleDetailResponse`.

Tests should pin down the message for each cause: a 503 response, a successful response with a null body, a refusal with a message, a refusal with a blank message, a refusal with neither message nor code, and `API0001` with null `data`. The refusal with a message should be compared for exact equality, since that text must not change. One failing case per fetch function is enough to show that article, album and video each pass the right label, and a successful answer should still return its data. The comments on the class and on `requireData` need to describe the new rule as well, because the current one promises the server's message for every failure.

@@ -21,6 +21,9 @@
 /**
  * Loads one info module article, album or video from the web API as detail rows plus its linked
  * products, and keeps what the share button shares.
+ *
+ * A fetch whose answer holds no usable detail data throws [ApiErrorException]. Its message is the
+ * server's own if the server refused with one; otherwise it names the item and the reason.
  */
 class InfoModuleRepository {
 
@@ -30,21 +33,21 @@
     suspend fun fetchArticles(pageId: Int): InfoModuleDetailResult {
         val data = requireData(withContext(Dispatchers.IO) {
             getArticleDetail(pageId)
-        })
+        }, "article $pageId")
         return result(data, InfoArticleItem(data))
     }
 
     suspend fun fetchAlbums(pageId: Int): InfoModuleDetailResult {
         val data = requireData(withContext(Dispatchers.IO) {
             getAlbumDetail(pageId)
-        })
+        }, "album $pageId")
         return result(data, InfoAlbumItem(data))
     }
 
     suspend fun fetchVideos(pageId: Int): InfoModuleDetailResult {
         val data = requireData(withContext(Dispatchers.IO) {
             WebApiClient.webApiService.getVideoDetail(AppConfig.getSellerId(), pageId)
-        })
+        }, "video $pageId")
         return result(data, InfoVideoItem(data))
     }
 
@@ -54,14 +57,30 @@
         return InfoModuleDetailResult(listOf(item), toRelatedItems(data.salePageList))
     }
 
-    /** The detail data of a successful (API0001) answer; anything else throws with the server's message. */
-    private fun <T> requireData(response: Response<InfoModuleDetailResponse<T>>): T {
+    /**
+     * The detail data of a successful (API0001) answer. Anything else throws: a refusal with the
+     * server's message if it sent one, any other failure with a message naming [itemLabel] and the reason.
+     */
+    private fun <T> requireData(response: Response<InfoModuleDetailResponse<T>>, itemLabel: String): T {
+        if (!response.isSuccessful) {
+            throw loadError(itemLabel, "the server answered with HTTP status ${response.code()}")
+        }
         val body = response.body()
-        if (response.isSuccessful && EnumHelper.findByName(body?.returnCode, ApiResultCode.values()) == ApiResultCode.API0001) {
-            body?.data?.let { return it }
+            ?: throw loadError(itemLabel, "the server's answer was empty")
+        if (EnumHelper.findByName(body.returnCode, ApiResultCode.values()) != ApiResultCode.API0001) {
+            val serverMessage = body.message?.takeIf { it.isNotBlank() }
+            if (serverMessage != null) {
+                throw ApiErrorException(serverMessage)
+            }
+            throw loadError(itemLabel, "the server refused, return code ${body.returnCode ?: "missing"}")
         }
-        throw ApiErrorException(body?.message)
+        return body.data
+            ?: throw loadError(itemLabel, "the server reported success but sent no detail data")
     }
+
+    /** The exception for a failure that the server does not explain itself. */
+    private fun loadError(itemLabel: String, reason: String): ApiErrorException =
+        ApiErrorException("Could not load $itemLabel: $reason")
 
     private fun toRelatedItems(list: List<InfoModuleCommonDetailDataItemList>?): List<InfoCommonItem> =
         list.orEmpty().mapIndexed { index, item -> InfoCommonItem(item, index) }
